Merchant search, payment history and the two pending-bill reads hand raw Retrofit and network exceptions to their subscribers, even though this service exists to deliver failures already sorted into app exceptions. A screen that shows pending bills therefore has to inspect HTTP statuses itself to tell a maintenance window from any other failure. Let whoever sets up the service ask for those reads to report sorted errors too, with a 503 arriving as the service-unavailable exception. Being offline must stay recognisable as such. Unless that is asked for, these reads must behave exactly as they do today.

The four reads getMerchants, getPaymentHistory, getPendingBills and getPendingPayments each return the Single from the API directly. The comment on getMerchants says so openly: there is no error mapping, and subscribers see raw Retrofit and network exceptions. That is at odds with the purpose of a class whose shared mapGenericError already knows how to turn a 503 into GenericServiceUnavailableException and send the rest to the error dictionary. The gap is not a crash. It is that a subscriber to these reads has to do the sorting itself.

I can't simply switch the mapping on for everybody. The bills repository calls all four reads, and something downstream of it may well check for HttpException or for a status code. If those errors suddenly changed type, such a check would quietly stop matching. So the mapping has to be something the creator of the service asks for, and the default has to remain the raw behaviour.

The choice belongs to the constructor rather than to each read. A boolean on every method would give four new signatures and let one screen get sorted errors from history and raw ones from pending bills, which is more confusing than the present state. A three-argument constructor taking mapReadErrors puts the decision in one place. The two-argument constructor stays and delegates with false, so the existing factory, which passes a creator and an error mapper, compiles and gets the same service as before.

For the work itself I want one small generic helper, sortReadErrors, that takes the Single of a read and returns it. When the option is off it returns the very same object, with no operator attached, so there is no doubt that today's errors and values arrive untouched. When it is on, it attaches an onErrorResumeNext that delegates to mapGenericError. Reusing that method keeps a single definition of what a 503 means, and the generic parameter lets the three different response types share the helper without raw types or one handler per read.

One case needs separate treatment. As its comment says, mapGenericError sends any non-HTTP error to the dictionary mapper and uses whatever comes back. NoConnectivityException is probably not an HTTP error, so it would go down that road, and I can't assume the mapper gives back something a screen would still recognise as being offline. Subscribers to the raw reads can recognise that type today, and turning the option on should not take it away. The helper therefore re-emits NoConnectivityException as it is before anything else is considered.

Take getPendingBills when the server answers 503. Now, the subscriber receives the HttpException with code 503. With the option on it receives a GenericServiceUnavailableException built from that response, and with the option off it still receives the HttpException. Take getPaymentHistory answering 404: now it is an HttpException with code 404, and with the option on it is whatever the dictionary mapper yields for it. Successful responses pass through the helper unchanged in both settings, since only the error path is touched.

Two comments would become wrong and have to follow the behaviour. The class header says these reads pass errors through unchanged, which will hold only by default, and the comment on getMerchants claims there is no mapping there or in the reads below. Both should describe the option, so that someone reading a single method knows where the decision is made.

A test should pin both settings. With the two-argument constructor, a 503 on each of the four reads must still surface as a plain HttpException. With the option on, the same 503 must surface as GenericServiceUnavailableException on all four, which also guards against one read being left out of the helper. A third case should raise NoConnectivityException with the option on and expect that same exception back. The application's own factory keeps the default, so moving the app to sorted read errors remains a separate decision, to be taken once the subscribers of these reads have been checked.

@@ -5,7 +5,9 @@
  * error-dictionary mapper. Adding a payee and executing a payment instead read the first error
  * code in the body to pick a payee or payment exception. Starting a payment reports unmatched HTTP
  * failures by status code. Merchant search, payment history and pending-bill reads pass errors
- * through unchanged. The API is built once in the constructor and reused for every call.
+ * through unchanged by default; a service constructed with mapReadErrors set sends them through
+ * mapGenericError as well, except for a missing connection. The API is built once in the
+ * constructor and reused for every call.
  */
 package com.mivaria.nova.bills.network;
 
@@ -60,9 +62,24 @@
 
     private BillsApi api;
 
+    // Whether merchant search, payment history and pending-bill reads get their errors mapped
+    private final boolean mapReadErrors;
+
+    /**
+     * Leaves the errors of merchant search, payment history and pending-bill reads unmapped.
+     */
     public BillsService(BillsApi.BillsApiCreator creator, ErrorDictionary errorMapper) {
+        this(creator, errorMapper, false);
+    }
+
+    /**
+     * With mapReadErrors set, merchant search, payment history and pending-bill reads report
+     * app-specific exceptions instead of raw Retrofit ones. No other call is affected.
+     */
+    public BillsService(BillsApi.BillsApiCreator creator, ErrorDictionary errorMapper, boolean mapReadErrors) {
         this.api = creator.create();
         this.errorMapper = errorMapper;
+        this.mapReadErrors = mapReadErrors;
     }
 
     public Single<InitializePaymentResponse> initializePayment() {
@@ -123,6 +140,23 @@
     }
 
     /**
+     * Returns the call untouched unless mapReadErrors is set. When it is, errors go through
+     * mapGenericError, but a NoConnectivityException is re-emitted as it is so that subscribers
+     * can still tell that the device is offline.
+     */
+    private <T> Single<T> sortReadErrors(Single<T> call) {
+        if (!mapReadErrors) {
+            return call;
+        }
+        return call.onErrorResumeNext(e -> {
+            if (e instanceof NoConnectivityException) {
+                return Single.error(e);
+            }
+            return Single.error(mapGenericError(e));
+        });
+    }
+
+    /**
      * A 503 HttpException becomes a GenericServiceUnavailableException built from the HTTP
      * response. Any other status, such as 404, or any non-HTTP error goes to the dictionary
      * mapper, and whatever that returns is used as is.
@@ -231,11 +265,12 @@
     }
 
     /**
-     * No error mapping here or in the history and pending reads below, so subscribers see raw
-     * Retrofit and network exceptions.
+     * Here and in the history and pending reads below, errors are mapped only when the service was
+     * constructed with mapReadErrors; otherwise subscribers see raw Retrofit and network
+     * exceptions.
      */
     public Single<ManagePayeeResponse2> getMerchants(String merchantName){
-        return api.getMerchants(merchantName);
+        return sortReadErrors(api.getMerchants(merchantName));
     }
 
     public Single<PayeeListResponse> getPayees() {
@@ -244,15 +279,15 @@
     }
 
     public Single<PaymentHistoryResponse> getPaymentHistory() {
-        return api.getPaymentHistory();
+        return sortReadErrors(api.getPaymentHistory());
     }
 
     public Single<TransactionHistoryResponse> getPendingBills() {
-        return api.getPendingBills();
+        return sortReadErrors(api.getPendingBills());
     }
 
     public Single<TransactionHistoryResponse> getPendingPayments(String accountKey) {
-        return api.getPendingPayments(accountKey);
+        return sortReadErrors(api.getPendingPayments(accountKey));
     }
 
     /**
